Setting up MenuPopupWindow is harder to follow than it should be. Whether a tap above the keypad closes the popup is first set to true and then overwritten when a caller asks for something else, so the field stays mutable and no single place shows the real value. The password length is a fixed number, yet every popup stores its own copy. The construction code also mixes preparing the key data with wiring the views. Simplify this so each setting is decided once and construction reads plainly. Existing callers and the popup's behaviour must not change.

The awkward part is how the popup gets its outside-dismiss setting. The field mOutsideDismiss is initialised to true, the two-argument constructor does all the real work, and the three-argument constructor calls it and then assigns outsideDismiss over the default. The comment there has to explain that the assignment runs after the shared constructor and overwrites its value. When a comment is needed to explain the order of two writes to one flag, the flag is being written once too often.

The consequence is small but real. Because of that second write the field cannot be final, so a reader has to search the class to learn that nothing changes it later. It also means that, while the shared constructor runs for a caller that passed false, the popup briefly claims true. The keypad listener is created with this popup at that point, so the half-configured object does get handed out.

The usual cure is to turn the delegation round. The constructor with more parameters does the work, and the one with fewer supplies the default through this(activity, listener, true). The value is then assigned exactly once, right next to mListener and before any view is inflated, and the field can be final. I considered keeping the present direction and only rewording the comment, but that leaves the mutable field and the temporary wrong value where they are. A setter would be worse still, since the setting is meant to be chosen when the popup is created.

Two inputs show that the outcome holds. With new MenuPopupWindow(this, popupCallback), which is how BaseActivity creates it, the present code leaves mOutsideDismiss at its initial true; under the new code the two-argument constructor passes true and the field is assigned true. With new MenuPopupWindow(this, popupCallback, false), as GbpCnyOrderSummaryActivity does, the present code goes from true to false, while the new code assigns false once. Both callers end with the value they get today, and both signatures stay public and unchanged.

The only observable difference could be for code that reads the flag while the constructor is still running. Today it would see true regardless of the argument, and afterwards it sees the argument. OutsideTouchListener combines the flag with the tap position, so it probably reads it only when a touch arrives, and that cannot happen before the popup has been built and shown. I am comfortable with this, and the new order is the more correct one anyway.

The second oddity is mMaxLength. It is a final instance field initialised to 6, so every popup carries the same number and nothing can vary it. A static constant beside KEYS says what it is: a fixed property of the keypad popup. The accessor getMaxLength keeps its MenuPopupWindow parameter even though the result no longer depends on it, because other classes in the package probably call it in that form, and dropping the argument would force changes elsewhere for no gain. It still returns 6.

The third part is the loop that wraps each label in a KeyPairBean. It sits in the middle of the view wiring, between finding the grid and giving it an adapter, although it needs neither the activity nor any view. Moving it into a private static helper leaves the constructor with the wiring alone, and the helper's static signature makes it plain that the beans depend only on KEYS. I did not try to drop the beans and hand the listener plain strings: KeypadItemClickListener casts list entries to KeyPairBean and calls getKey on them, so the list must keep its element type.

The position contract between the grid and the list is the thing I must not disturb. A click at position 0 has to give "1" in both, and a click at position 10 has to give "0". The present loop walks KEYS from start to end and adds one bean per label, including the empty label at index 9, which yields a bean whose key is the empty string. The helper uses the same loop, with no filtering, so the list still has twelve entries in the same order. The list is now created after the adapter is set rather than before, which makes no difference because the adapter works from KEYS directly.

Several comments have to move with the code. The field's comment says it is changed by the three-argument constructor, which stops being true, and the one about overwriting the default goes along with the overwrite. The comment at the adapter should name the helper instead of a local list that no longer exists, while still stating why one position selects the same key in both.

A test worth having would construct the popup both ways and check that isOutsideDismissEnabled gives true for two arguments, and the passed value for three, trying both true and false. It should also check that getMaxLength returns 6 for either form. Since these accessors are package-private, it would live in the same package, and it needs an environment that can inflate the layout. For the keypad, clicking positions 0 and 10 and observing "1" and then "10" through the callback would pin the ordering.

@@ -38,6 +38,11 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u232B"};
 
+    /**
+     * Number of digits in a complete payment password.
+     */
+    private static final int MAX_LENGTH = 6;
+
     private final View mPopupView;
     private final PopupCallback mListener;
     /**
@@ -49,33 +54,37 @@
         return true;
     });
     /**
-     * Defaults to true and is only changed by the three-argument constructor.
+     * Set once during construction; the two-argument constructor passes true.
      */
-    private boolean mOutsideDismiss = true;
-    private final int mMaxLength = 6;
+    private final boolean mOutsideDismiss;
     /**
      * Starts empty and is replaced as a whole through setPassword.
      */
     private String mPassword = "";
 
+    /**
+     * Creates a popup that also closes on taps above the keypad.
+     */
     public MenuPopupWindow(Activity activity, PopupCallback listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * With outsideDismiss false, taps above the keypad do not close the popup.
+     */
+    public MenuPopupWindow(Activity activity, PopupCallback listener, boolean outsideDismiss) {
         super(activity);
         mListener = listener;
+        mOutsideDismiss = outsideDismiss;
         // With a null root, the layout's own root size is not applied, which is why width and
         // height are set explicitly below.
         mPopupView = LayoutInflater.from(activity).inflate(R.layout.popup_pay_password, null);
         PswView pswView = mPopupView.findViewById(R.id.psw_view);
         GridView keyboard = mPopupView.findViewById(R.id.gv_keyboard);
-        List<KeyPairBean> keys = new ArrayList<>();
-        for (String key : KEYS) {
-            KeyPairBean bean = new KeyPairBean();
-            bean.setKey(key);
-            keys.add(bean);
-        }
-        // The grid shows the KEYS labels, and the keys list wraps the same strings in the same
+        // The grid shows the KEYS labels, and wrapKeys() wraps the same strings in the same
         // order, so one clicked position picks the same key in both.
         keyboard.setAdapter(new ArrayAdapter<>(activity, R.layout.item_keypad, KEYS));
-        keyboard.setOnItemClickListener(new KeypadItemClickListener(this, pswView, keys));
+        keyboard.setOnItemClickListener(new KeypadItemClickListener(this, pswView, wrapKeys()));
         mPopupView.findViewById(R.id.iv_close).setOnClickListener(new MenuCloseClickListener(this));
         mPopupView.findViewById(R.id.tv_forget).setOnClickListener(new ForgetPasswordClickListener(this));
         // The touch listener covers the whole full-screen view, including the area above the
@@ -92,12 +101,16 @@
     }
 
     /**
-     * With outsideDismiss false, taps above the keypad no longer close the popup.
+     * Wraps every KEYS label in a bean, one per label and in the same order.
      */
-    public MenuPopupWindow(Activity activity, PopupCallback listener, boolean outsideDismiss) {
-        this(activity, listener);
-        // This runs after the shared constructor and overwrites its default of true.
-        mOutsideDismiss = outsideDismiss;
+    private static List<KeyPairBean> wrapKeys() {
+        List<KeyPairBean> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            KeyPairBean bean = new KeyPairBean();
+            bean.setKey(key);
+            keys.add(bean);
+        }
+        return keys;
     }
 
     public interface PopupCallback {
@@ -124,7 +137,7 @@
     }
 
     static int getMaxLength(MenuPopupWindow window) {
-        return window.mMaxLength;
+        return MAX_LENGTH;
     }
 
     static Handler getHandler(MenuPopupWindow window) {
